The safe mode view can fold its big container back too early or at the wrong time. Every expansion leaves its own timed return behind. Nothing ever cancels it, not even when the small view comes back some other way, such as a direct call to showSmallView. A return left over from an earlier expansion can then collapse a later one after well under the intended 3.5 seconds. A late fade-in can also schedule a collapse of a view that is already small. Pending returns also outlive the view's time in the window. The big view should stay up for the full delay after its latest fade-in, and stale returns should never fire.

Today the return to the small view is scheduled inside the fade-in listener that showBigView attaches. When the big container's fade-in ends, onAnimationEnd creates a fresh Handler and posts an anonymous Runnable that calls showSmallView after 3500 ms. Nothing keeps a reference to that handler or runnable, so once it is posted nobody can take it back. The comment there even says that two expansions in a row schedule two returns. That is the weakness. Each return belongs to the expansion that created it, but it acts on whatever state the view is in when it fires.

Here is a concrete case. showSmallView and showBigView are both public, so the activity holding the view can call them too. Say a tap at t = 0 expands the view and the fade-in ends at roughly t = 0.3 s. That schedules a return at about 3.8 s. At t = 2 s the small view is brought back by a direct call, and at t = 3 s the user taps again. The second expansion schedules its own return near 6.8 s. The first return still fires at 3.8 s, though, and collapses the second expansion after well under a second. Under the new lines the direct call at t = 2 s cancels the pending return. The second expansion then stays until about 6.8 s, a full 3500 ms after its own fade-in.

A second path gives the same effect. The listener is attached to animIn, and nothing stops that animation from ending after the small view is already showing again. Then onAnimationEnd schedules a return anyway. That return later replays the small view's fade-in for no reason, and if a new expansion is under way by then, it cuts that one short. A third path is the view leaving its window while a return is pending. The runnable still holds the view and changes it after it is gone.

The fix is to make the return a single, cancellable thing that the view owns. I keep one Handler and one Runnable as fields, so the same reference can be passed to removeCallbacks later. The handler is now built when the view is built rather than inside the animation callback. Views are created on the UI thread, so it probably binds to the same looper that delivered the callback before. I also give the 3500 ms a name so its meaning is clear where it is posted. Its value does not change.

Each entry point then cancels the pending return. showBigView cancels first, so a leftover return cannot reach into the new expansion. showSmallView cancels too, because once the small view is showing there is nothing left to return from. That covers both the direct call and the runnable calling it: removing a runnable that is already running does no harm. In onAnimationEnd I first check that containerBig is still VISIBLE and do nothing otherwise, so a fade-in that ends late cannot schedule a collapse of a view that is already small. If the big view is still up, I remove any pending return and post one fresh one. At most one return is ever queued, and it is counted from the latest fade-in.

I considered tracking a counter or a token per expansion and ignoring returns whose token is stale. The code already hands a Runnable to a Handler, though, and cancelling that runnable says the same thing with less state. It also lets detachment reuse the same mechanism. Another option is View.postDelayed on the view itself. But the existing code uses a Handler, and a Handler field keeps the change close to the present style.

For detachment I override onDetachedFromWindow. There I cancel the pending return and, if the big container is showing, put the small one back without animation before calling super. Cancelling alone would be worse. The big container has no click listener, so a view reattached in the big state would stay stuck there with no way back to small. Restoring the small state at detach time keeps the view in the one state the user can act on.

Some edge cases. Tapping is only possible while the small container is visible, so the usual tap-wait-tap cycle behaves as before. showBigView shows the big view, the fade-in ends, and 3500 ms later showSmallView runs. A caller that calls showBigView twice in a row now gets one return, 3500 ms after the later fade-in that ends while the big view is visible, instead of two. A caller that calls showSmallView while nothing is pending sees no difference, because removeCallbacks with nothing queued does nothing. The comment in onAnimationEnd describes the old per-expansion scheduling, so I rewrite it, and I add a line to the javadoc on showSmallView about cancelling the pending return.

Nothing outside this class needs to change. The activity only finds the view by id and casts it, and the names of the public methods and both container fields stay the same. The new field names are private, and the override is protected and part of the normal view lifecycle.

A test should pin down the timing behaviour with a controllable looper. Expand, let the fade-in end, call showSmallView, then expand again. After the old return time has passed, the big container must still be VISIBLE, and it must become GONE only after the full delay from the second fade-in. A second case calls showSmallView before the fade-in listener runs and checks that no return is queued afterwards. A third detaches the view while big and checks that the small container is visible and the handler queue holds nothing for it.

@@ -26,6 +26,24 @@
 	 */
 	LinearLayout containerBig;
 	RelativeLayout containerSmall;
+
+	/**
+	 * Time in milliseconds the big container stays visible after its fade-in ends.
+	 */
+	private static final long RETURN_DELAY_MS = 3500;
+
+	/**
+	 * One handler and one task for the return to the small view, so that a pending return can be
+	 * cancelled before a new one is scheduled or when the small view is shown by other means.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable returnToSmall = new Runnable() {
+
+		@Override
+		public void run() {
+			showSmallView();
+		}
+	};
 
 	public SafeModeView(Context context) {
 		super(context);
@@ -59,6 +77,8 @@
 	}
 
 	public void showBigView() {
+		// Drop a return left over from an earlier expansion so it cannot cut this one short
+		handler.removeCallbacks(returnToSmall);
 		containerSmall.setVisibility(View.GONE);
 		containerBig.setVisibility(View.VISIBLE);
 		// New animation objects are loaded on each call, so the listener set below belongs only to
@@ -81,26 +101,24 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The Handler binds to the looper of the thread that delivers the animation-end
-				// callback, so showSmallView runs on that same thread.
-				Handler handler = new Handler();
-				// Each expansion schedules one return; two expansions in a row schedule two
-				// returns, each 3500 ms after its own fade-in ends.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showSmallView();
-					}
-				}, 3500);
+				// Only an expansion that is still showing may schedule a return; a fade-in that
+				// ends after the small view is back must not collapse it again later.
+				if (containerBig.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				// Keep at most one pending return, counted from the latest fade-in.
+				handler.removeCallbacks(returnToSmall);
+				handler.postDelayed(returnToSmall, RETURN_DELAY_MS);
 			}
 		});
 	}
 
 	/**
-	 * Unlike showBigView, this sets no listener, so the small state stays until the next tap.
+	 * Unlike showBigView, this sets no listener, so the small state stays until the next tap. Any
+	 * pending return is cancelled, since the small view is already being shown.
 	 */
 	public void showSmallView() {
+		handler.removeCallbacks(returnToSmall);
 		containerSmall.setVisibility(View.VISIBLE);
 		containerBig.setVisibility(View.GONE);
 		Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.abc_fade_in);
@@ -108,4 +126,16 @@
 		containerBig.setAnimation(animOut);
 		containerSmall.setAnimation(animIn);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A return scheduled while the view was showing must not touch it after it leaves the
+		// window, and the view must not stay stuck in the big state without one.
+		handler.removeCallbacks(returnToSmall);
+		if (containerBig.getVisibility() == View.VISIBLE) {
+			containerBig.setVisibility(View.GONE);
+			containerSmall.setVisibility(View.VISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
